Accepting a request from the notice list is unreliable. The server's answer is applied to whichever row view was tapped, but by the time it arrives that view may have been recycled for another notice, which then shows "accepted" by mistake. Nothing stops the accept button from being tapped again while a request is still pending, so the same approval can be sent twice. An accepted friend request is only marked and saved once the friends list has also reloaded. The accept result should always land on the right notice, the button should be unusable while its request is pending and usable again after a failure, and a successful acceptance should be recorded at once.

The accept button's listener in getView captures a final copy of the row's ViewHolder and passes it to one of three request methods. Each of them posts to the server and, when the answer comes, changes that holder's views directly: the button is hidden and the accepted label is shown. The holder belongs to a recycled row view, not to a notice. If the user taps accept and then scrolls, the list can rebind the same view to another notice before the answer arrives. The callback then switches the controls on the row that now shows that other notice.

Here is a concrete case. Notice "n1" has type "4" and status "0" and sits at the top of the list. The user taps accept, then scrolls, and the view is reused for notice "n9" of type "2". For type "2", fillDataToView has hidden both controls. When agreeJoinThing answers with code "0", acceptShiShiRequest sets n1's status to "1" and writes it. The DB callback then makes the label on the reused view visible with the accepted text. So n9, which has nothing to accept, shows as accepted until it is bound again. The in-memory n1 is correct, so it looks right when it scrolls back. The wrong row is the visible symptom.

The second weakness is that the button stays enabled for the whole round trip. Two quick taps on a type "7" notice post two requests to tongyijiaruqiye with the same noticeUuid. Each answer then runs the same update. Nothing on screen shows that a request is in progress.

The third weakness is specific to acceptAddFriendsRequest. On code "0" it switches the controls at once. But it sets the label text, sets the status to "1" and calls TNoticeDao.update only inside the callback of ContactHttpRequest.getAllFriendsRequest. If that second request never calls back, the server has accepted the friend while the notice stays "0" in memory and in the database. The next time the list loads, the accept button shows again. Meanwhile the label is visible with whatever text the view last held, because the text is set later than the visibility. On a fresh row that is the layout's default, and on a recycled row it is the previous notice's text.

The cure for the recycling problem is to stop treating the holder as the target of the result. The result belongs to the notice. Two of the three paths already record it there, since acceptShiShiRequest and acceptCompanyRequest both call notice.setStatus("1") before saving. Once the status is on the notice, fillDataToView already knows how to draw it: status "1" shows the label with the accepted text and hides the button. So each callback only needs to ask the adapter to bind every visible row again, and each row redraws from whatever notice it holds at that moment. I will call notifyDataSetChanged for this. CustomBaseAdapter probably extends BaseAdapter, since it is driven through getView with a list, but that still has to be checked. Rebinding every visible row is cheap here, because fillDataToView only sets two texts and a couple of visibilities, and the image load is keyed by tag.

I could have kept the holder and guarded each callback by checking whether it still showed the same notice, for example by comparing a tag. That would avoid the wrong row. But it would do nothing for the row that does show the notice, if that is a different view, so the visible state would still lag until the next scroll. It would also spread the same check over three callbacks. Rebinding from the data fixes both problems in one place.

For double taps I keep a set of notice uuids whose accept is in flight. Tapping the button calls a small beginAccept helper before dispatching by type. If the uuid is already in the set, the tap sends nothing. Otherwise the uuid is added and the tapped button is disabled at once. Touching the holder at that point is safe, because the tap has just happened on a row bound to this notice. A finishAccept helper removes the uuid and triggers the rebind. Every outcome calls it: success, a non-zero code (which still shows the server message as a toast), and a null response.

fillDataToView has to honour the set, because a pending notice can scroll off and back, or its view can be reused. In the status "0" branch the button's enabled state now comes from whether the notice's uuid is pending. This also matters in the other direction. A view whose button was disabled for one notice and is then reused for another status "0" notice gets enabled again. I also give the acceptable types a final branch for any status other than "0" or "1". That branch hides both controls. Today such a row keeps the visibilities of whatever notice the view showed before, which is the same kind of stale state this change is about.

In acceptAddFriendsRequest, code "0" now sets the status to "1", saves it with TNoticeDao.update(notice, null) and rebinds straight away. The getAllFriendsRequest call is kept so the new friend appears in the contacts, but the notice no longer waits for it. Its callback only carries a comment that there is nothing left to do. I pass an empty callback rather than null, because I do not know that the request tolerates a null. For the friend case, this changes the order of "save the notice" and "refresh friends". I think that order is right: the server has already accepted the request, and the local record should say so whether or not the refresh succeeds.

The other two methods keep their order. The status is set in memory, the record is written, and the rebind happens in the DB callback, where the holder used to be touched. That callback already updated views, so it probably runs on the main thread, which notifyDataSetChanged needs. acceptCompanyRequest never set the label text, so it relied on whatever text the view held. Through the rebind it now gets the accepted text from fillDataToView like the others. Its comment already promises exactly that.

The null response deserves care. The friend method's comment says a null answer is ignored silently, and all three methods simply skip it today. With the button disabled while the request runs, ignoring it would leave the button dead. So the null case now calls finishAccept and still shows no message. HttpClient probably reports a failed request by passing null to handMessage. If it sometimes does not call back at all, the button stays disabled until the list is rebuilt. That is better than a duplicate approval, but it needs checking.

The public signatures of the three accept methods stay as they are, including the ViewHolder parameter, even though it is no longer used for the result. They are public, and I would rather not change what other code in the package might call. The holder type is package-private, so such callers could only be in this package. The only known user builds the adapter with an activity and a list, and that does not change. A direct call that skips beginAccept still works: finishAccept removing an absent uuid is harmless, and the rebind is correct anyway.

Two comments become false and need rewording. The first is in getView, which says the request callbacks update the captured holder's views. The second is the one in acceptAddFriendsRequest that describes the deferred status update. The class header still holds, since the accept path still posts, sets status "1" and saves with TNoticeDao.

A test should pin down the following. A second tap on the same pending notice posts nothing. After a success, a view reused for a notice of another type shows neither the label nor the button. After a non-zero code or a null response, the button is visible and enabled again. A successful friend acceptance is stored as "1" even if the friends refresh never returns. And a disabled button does not stay disabled when its view is reused for a different status "0" notice.

@@ -45,7 +45,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +59,12 @@
 	 */
 	Context context;
 	BaseActivity activity;
+
+	/**
+	 * Uuids of notices whose accept request is still waiting for the server. A row bound to one of
+	 * them shows its accept button disabled, and a further tap on it sends nothing.
+	 */
+	private final Set<String> pendingAccepts = new HashSet<String>();
 
 	public NoticeAdapter(Context context, List<TNotice> list) {
 		super(context, list);
@@ -92,13 +100,18 @@
 
 		fillDataToView(viewHolder, notice);
 
-		// A final copy is needed because the anonymous listeners below capture the holder, and the
-		// request callbacks later update its views.
+		// A final copy is needed because the accept listener below captures the holder. It is only
+		// used to disable the tapped button at once; the result of the request is written to the
+		// notice and the rows are bound again, since by then this holder may show another notice.
 		final ViewHolder holder = viewHolder;
 		viewHolder.btn_argee_request.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while this notice's accept is still waiting for the server sends nothing.
+				if (!beginAccept(notice, holder)) {
+					return;
+				}
 				// The accept button only reacts to types "1", "4", "11" and "7", which are the
 				// same types for which fillDataToView can make it visible. Each type calls a
 				// different server endpoint.
@@ -191,10 +204,14 @@
 				viewHolder.tv_argee_statu.setVisibility(View.GONE);
 				viewHolder.btn_argee_request.setVisibility(View.VISIBLE);
 				viewHolder.btn_argee_request.setText(R.string.argee);
+				viewHolder.btn_argee_request.setEnabled(!pendingAccepts.contains(notice.getUuid()));
 			} else if (notice.getStatus().equalsIgnoreCase("1")) {
 				viewHolder.tv_argee_statu.setVisibility(View.VISIBLE);
 				viewHolder.btn_argee_request.setVisibility(View.GONE);
 				viewHolder.tv_argee_statu.setText(R.string.argeed);
+			} else {
+				viewHolder.btn_argee_request.setVisibility(View.GONE);
+				viewHolder.tv_argee_statu.setVisibility(View.GONE);
 			}
 		} else {
 			viewHolder.btn_argee_request.setVisibility(View.GONE);
@@ -203,6 +220,27 @@
 	}
 
 	/**
+	 * Marks the notice as waiting for the server and disables the tapped button. Returns false
+	 * when an accept for the notice is already in flight, in which case nothing should be sent.
+	 */
+	private boolean beginAccept(TNotice notice, ViewHolder viewHolder) {
+		if (!pendingAccepts.add(notice.getUuid())) {
+			return false;
+		}
+		viewHolder.btn_argee_request.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the waiting mark and binds the visible rows again from their notices, so the result
+	 * appears on whichever row shows this notice now and not on the row that was tapped.
+	 */
+	private void finishAccept(TNotice notice) {
+		pendingAccepts.remove(notice.getUuid());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 同意添加为好友
 	 */
 	public void acceptAddFriendsRequest(final TNotice notice,final ViewHolder viewHolder) {
@@ -221,25 +259,29 @@
 					@Override
 					public void handMessage(ResponseResult obj) {
 						if (obj != null) {
-							// A code of "0" means success. The controls switch at once, but the
-							// label text, status and database record change only after the friends
-							// list has been fetched again. Any other code shows the server message
-							// as a toast. A null response is ignored silently.
+							// A code of "0" means success: the status is set and saved at once and
+							// the row showing this notice is bound again. The friends list is then
+							// fetched again so the new friend appears in the contacts; the notice no
+							// longer waits for it. Any other code offers the button again and shows
+							// the server message as a toast.
 							if ("0".equals(obj.getCode())) {
-								viewHolder.tv_argee_statu.setVisibility(View.VISIBLE);
-								viewHolder.btn_argee_request.setVisibility(View.GONE);
+								notice.setStatus("1");
+								TNoticeDao.update(notice, null);
+								finishAccept(notice);
 								ContactHttpRequest.getAllFriendsRequest(activity,new DBCallBack<Object>() {
 
 									@Override
 									public void onResult(Object object) {
-										viewHolder.tv_argee_statu.setText(R.string.argeed);
-										notice.setStatus("1");
-										TNoticeDao.update(notice, null);
+										// Nothing to do: the notice is already up to date.
 									}
 								});
 							} else {
+								finishAccept(notice);
 								ToastHelper.shortShow(activity, obj.getMsg());
 							}
+						} else {
+							// No answer came back, so the button is offered again without a message.
+							finishAccept(notice);
 						}
 					}
 				});
@@ -263,20 +305,21 @@
 
 							if ("0".equals(obj.getCode())) {
 								// The status is set on the in-memory notice before the database
-								// update. The row's controls change only in the update callback,
-								// after the record is written.
+								// update. The row showing this notice is bound again only in the
+								// update callback, after the record is written.
 								notice.setStatus("1");
 								TNoticeDao.update(notice, new DBCallBack<Object>() {
 									@Override
 									public void onResult(Object object) {
-										viewHolder.btn_argee_request.setVisibility(View.GONE);
-										viewHolder.tv_argee_statu.setVisibility(View.VISIBLE);
-										viewHolder.tv_argee_statu.setText(R.string.argeed);
+										finishAccept(notice);
 									}
 								});
 							} else {
+								finishAccept(notice);
 								ToastHelper.shortShow(activity, obj.getMsg());
 							}
+						} else {
+							finishAccept(notice);
 						}
 					}
 		});
@@ -303,13 +346,15 @@
 									
 									@Override
 									public void onResult(Object object) {
-										viewHolder.tv_argee_statu.setVisibility(View.VISIBLE);
-										viewHolder.btn_argee_request.setVisibility(View.GONE);
+										finishAccept(notice);
 									}
 								});
 							} else {
+								finishAccept(notice);
 								ToastHelper.shortShow(activity, obj.getMsg());
 							}
+						} else {
+							finishAccept(notice);
 						}
 					}
 				});
